On the union lottery screen, a user who wins and then closes the prize dialog or the address form has no way back to it. Tapping the draw button only says they have already taken part, so the prize cannot be claimed from this screen. If the address cannot be saved, anything typed is also gone the next time the form opens.

Let the draw button bring an unclaimed win back until its address is saved, with the last submitted details filled in. This should also survive the activity being recreated. The result must not be revealed before the spin ends.

The draw button has two outcomes today. If `unionLotteryInfo.userLotteryNum > 0` or `hasDrawn` is true, it shows the toast "您已经参与过此次抽奖". Otherwise, once the items are loaded, it starts a draw. Neither branch asks whether the draw was a win that still needs an address.

The win itself exists only as arguments. `onAnimationEnd` passes `prize.id`, `prize.prizeName` and the cell's `prizeUrl` to `showWinPrizeDialog`, whose confirm listener passes the id on to `showAddAddressDialog`. When either dialog is dismissed without a submitted address, no field of the activity remembers that a prize is waiting. The id needed to claim it is lost to this screen.

Take a draw result with id 57 and a prize named "Mug". The spin ends, the prize dialog opens and the user presses back. At present `hasDrawn` is true, so the next tap on the button shows the toast, and so does every later tap. With the new lines, the activity still holds a win with `resultId` "57", so that tap opens the prize dialog for "Mug" again, and confirming it opens the address form for "57".

I therefore want the activity to hold the unclaimed win as state, in one small object with the result id, the prize name and the image URL. The object is set when the result is known and cleared when the address is saved. The button checks it before the one-draw guard, because `hasDrawn` is also true for a winner and would otherwise always answer first.

I considered going straight to the address form on a repeated tap, since the user may have confirmed the prize dialog already. Starting again from the prize dialog is simpler, because there is one entry point, and it reminds the user which prize the address is for. It costs one extra confirmation, which seems acceptable.

Timing matters, because the result arrives before the five-second spin. If I stored the win only in `onAnimationEnd`, an activity recreated during the spin would lose it. If I stored it earlier without any restriction, a tap during the spin would reveal the result. So I store it before the animator starts and set `isClaimOnHold`, which `onAnimationEnd` clears. While the hold is on, a tap falls through to the existing guard and shows the same toast as today.

The same hold is useful while an address is being saved. Without it, the user could reopen the prize dialog from the button during the request and submit a second address for the same result. I set the hold in the form's `update` callback and clear it in a `finally` block, so both success and failure release it. On success `unclaimedPrize` is already null by then, so the button returns to the toast.

The address form opens with three empty strings today. If `updateLotteryAddressInfoNoFlow` throws, the user sees the exception's message, and any later form would start blank. I keep the submitted name, phone and address on the same object and pass them to `UpdateAddressDialog.newInstance`. The existing comment describes the three empty arguments as name, phone and address, and the callback uses that order too, so I follow it. The order of the dialog's own parameters should still be checked. Text typed but never submitted does not reach this activity, so it is not kept.

For example, suppose the user submits "Li", "123" and "Room 4", and the save throws. Under the present lines, `showAddAddressDialog` can only ever pass "", "" and "". Under the new lines, the win stays unclaimed, the hold is released, and the button leads back to a form created with "Li", "123" and "Room 4". On the very first opening the three values are still empty, so the normal path looks as it does now.

Recreation needs the instance state. `onCreate` currently only passes `savedInstanceState` to `super`, and `hasDrawn` starts as false in a new instance. After a recreation, a winner whose intent still carries a `userLotteryNum` of 0 would therefore start another draw request with the next tap. I save the unclaimed win in `onSaveInstanceState` and restore it before `initView`. I also set `hasDrawn` to true on restoring, because a win implies a draw, so once the address is saved the button refuses a new draw.

I deliberately do not save `hasDrawn` on its own. It is set before the draw request finishes, and the request runs in `lifecycleScope`, so recreation cancels it. A restored true would then lock the user out without any result. The unclaimed win exists only after a result has arrived, which makes it the safer thing to persist. The hold is not saved either, because neither the spin nor the save coroutine continues for the new activity instance.

The fragment manager probably restores an open dialog after recreation, but without the listeners that this activity attached, so its confirm button may do nothing. I leave that alone. The user can close such a dialog and tap the draw button, which builds a fresh one with working listeners. The state itself is six strings in a nested `Bundle`, which needs no extra plugin or import. The `Bundle` constructor uses an empty string for a missing key, so the fields can stay non-null.

What other code relies on stays compatible. The generated injection code refers to `UnionLotteryActivity` by name, and I add no injected member. `BK_INFO` keeps its name and value, so launch intents are unaffected. A miss still opens `NotWinDialog`, and it leaves `unclaimedPrize` null, so the button goes on showing the toast afterwards.

A test should pin down the button's behaviour in each state. After a win, dismissing the prize dialog or the form and tapping again reopens the prize dialog, while a tap during the spin shows only the toast. After a failed save, the form contains the submitted values, and after a successful one the toast returns. Recreating the activity with an unclaimed win, including during the spin, must leave the button able to open the prize dialog for the same result id. A miss followed by a tap must show the toast.

@@ -4,7 +4,8 @@
  * and fills one board cell per item. A draw sets hasDrawn, asks LotteryRepo for the result, posts
  * an EventBus update, then spins a highlight across the cells until it stops on the matching cell.
  * A win leads to a prize dialog, then an address form, then a success dialog that asks the list to
- * refresh and closes the screen.
+ * refresh and closes the screen. Until that address is saved, the draw button reopens the prize
+ * dialog, also after the activity has been recreated.
  */
 package com.obtetec.alateacher.ui.unionlottery.detail
 
@@ -53,8 +54,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreUnclaimedPrize(savedInstanceState)
         initView()
         getLotteryDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unclaimedPrize?.let {
+            outState.putBundle(STATE_UNCLAIMED_PRIZE, it.toBundle())
+        }
+    }
+
+    private fun restoreUnclaimedPrize(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_UNCLAIMED_PRIZE) ?: return
+        unclaimedPrize = UnclaimedPrize(state)
+        // A win implies a draw, so the button must not start another one once the prize is claimed.
+        hasDrawn = true
     }
 
     private fun initView() {
@@ -82,9 +98,12 @@
         binding.tvCheckLotteryLogList.setOnClickListener { toLotteryLogListView(2) }
         binding.tvLotteryRecord.setOnClickListener { toLotteryRecordView(2) }
         binding.btnLottery.setOnClickListener {
-            // Blocks a second draw if the server already counts one for this user or one was
-            // started on this screen; until the item list has loaded, a tap does nothing.
-            if (unionLotteryInfo.userLotteryNum > 0 || hasDrawn) ToastUtils.showToast("您已经参与过此次抽奖")
+            // A win without a saved address comes first, so the user can get back to claiming it.
+            // Otherwise blocks a second draw if the server already counts one for this user or one
+            // was started on this screen; until the item list has loaded, a tap does nothing.
+            val prize = unclaimedPrize
+            if (prize != null && !isClaimOnHold) showWinPrizeDialog(prize)
+            else if (unionLotteryInfo.userLotteryNum > 0 || hasDrawn) ToastUtils.showToast("您已经参与过此次抽奖")
             else if (::lotteryItemList.isInitialized) getLotteryPrize()
         }
     }
@@ -151,6 +170,18 @@
      */
     private var hasDrawn = false
 
+    /**
+     * The win whose address is not saved yet. Null before a win, after a miss and once the address
+     * has been saved.
+     */
+    private var unclaimedPrize: UnclaimedPrize? = null
+
+    /**
+     * True while the highlight spins or an address is being saved. The draw button does not reopen
+     * the prize dialog during that time.
+     */
+    private var isClaimOnHold = false
+
     @Inject
     lateinit var lotteryRepo: LotteryRepo
 
@@ -194,6 +225,17 @@
                 }
             }
         }
+        val wonPrize = if (prize.hitPrize) {
+            UnclaimedPrize(
+                prize.id.toString(),
+                prize.prizeName,
+                lotteryItemList[luckyNum].prizeUrl
+            )
+        } else null
+        // Kept before the spin starts, so a win survives the activity being recreated meanwhile;
+        // the hold keeps a tap on the draw button from revealing it early.
+        unclaimedPrize = wonPrize
+        isClaimOnHold = true
         // Ten full laps over the 9 cells, then stop on the lucky cell.
         ValueAnimator.ofInt(0, 90 + luckyNum).setDuration(5000).apply {
             addUpdateListener {
@@ -203,14 +245,11 @@
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    isClaimOnHold = false
                     // Skips the dialogs if the activity was destroyed during the five-second spin.
                     if (!isDestroyed) {
-                        if (prize.hitPrize) {
-                            showWinPrizeDialog(
-                                prize.id.toString(),
-                                prize.prizeName,
-                                lotteryItemList[luckyNum].prizeUrl
-                            )
+                        if (wonPrize != null) {
+                            showWinPrizeDialog(wonPrize)
                         } else {
                             NotWinDialog.newInstance().show(supportFragmentManager)
                         }
@@ -242,25 +281,27 @@
         }
     }
 
-    private fun showWinPrizeDialog(
-        lotteryPrizeId: String,
-        prizeName: String,
-        prizeImgUrl: String
-    ) {
-        // lotteryPrizeId is the id of the drawn result, not the prize's prizeId, and is handed on
-        // to the address form on confirm.
-        WinPrizeDialog.newInstance(lotteryPrizeId, prizeName, prizeImgUrl)
+    private fun showWinPrizeDialog(prize: UnclaimedPrize) {
+        // resultId is the id of the drawn result, not the prize's prizeId, and is handed on to the
+        // address form on confirm.
+        WinPrizeDialog.newInstance(prize.resultId, prize.prizeName, prize.prizeImgUrl)
             .setConfirmButtonClickListener {
-                showAddAddressDialog(lotteryPrizeId)
+                showAddAddressDialog(prize)
             }.show(supportFragmentManager)
     }
 
-    private fun showAddAddressDialog(id: String) {
-        // Opens the form with empty name, phone and address fields.
+    private fun showAddAddressDialog(prize: UnclaimedPrize) {
+        // Name, phone and address are empty until the user has submitted the form once; after a
+        // failed save they hold the submitted values.
         UpdateAddressDialog.newInstance(
-            id, "", "", "",
+            prize.resultId, prize.receiverName, prize.receiverPhone, prize.receiverAddress,
         ).setOnUpdateAddressListener(object : UpdateAddressDialog.OnUpdateAddressListener {
             override fun update(id: String, name: String, phone: String, address: String) {
+                prize.receiverName = name
+                prize.receiverPhone = phone
+                prize.receiverAddress = address
+                // Released in updateAddress when the request has finished.
+                isClaimOnHold = true
                 updateAddress(id, name, phone, address)
             }
         }).show(supportFragmentManager)
@@ -277,6 +318,8 @@
                     phone,
                     name
                 )
+                // The prize is claimed, so the draw button goes back to refusing a second draw.
+                unclaimedPrize = null
                 // Only after the address is saved does the success dialog appear; its confirm
                 // button signals the lottery list to refresh and then closes this screen.
                 GotPrizeSuccessDialog.newInstance()
@@ -286,7 +329,41 @@
                     }.show(supportFragmentManager)
             } catch (e: Exception) {
                 ToastUtils.showToast(e.message)
-            }
+            } finally {
+                isClaimOnHold = false
+            }
+        }
+    }
+
+    /**
+     * Everything needed to show the prize dialog and the address form again for one win. The
+     * receiver fields hold the details the user submitted last.
+     */
+    private class UnclaimedPrize(
+        val resultId: String,
+        val prizeName: String,
+        val prizeImgUrl: String,
+        var receiverName: String = "",
+        var receiverPhone: String = "",
+        var receiverAddress: String = ""
+    ) {
+
+        constructor(state: Bundle) : this(
+            state.getString(KEY_RESULT_ID, ""),
+            state.getString(KEY_PRIZE_NAME, ""),
+            state.getString(KEY_PRIZE_IMG_URL, ""),
+            state.getString(KEY_RECEIVER_NAME, ""),
+            state.getString(KEY_RECEIVER_PHONE, ""),
+            state.getString(KEY_RECEIVER_ADDRESS, "")
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_RESULT_ID, resultId)
+            putString(KEY_PRIZE_NAME, prizeName)
+            putString(KEY_PRIZE_IMG_URL, prizeImgUrl)
+            putString(KEY_RECEIVER_NAME, receiverName)
+            putString(KEY_RECEIVER_PHONE, receiverPhone)
+            putString(KEY_RECEIVER_ADDRESS, receiverAddress)
         }
     }
 
@@ -295,6 +372,15 @@
          * Intent extra key under which callers must put the UnionLotteryInfo.
          */
         const val BK_INFO = "bk_info"
+
+        // Instance state keys; the KEY_ ones are used inside the STATE_UNCLAIMED_PRIZE bundle.
+        private const val STATE_UNCLAIMED_PRIZE = "state_unclaimed_prize"
+        private const val KEY_RESULT_ID = "result_id"
+        private const val KEY_PRIZE_NAME = "prize_name"
+        private const val KEY_PRIZE_IMG_URL = "prize_img_url"
+        private const val KEY_RECEIVER_NAME = "receiver_name"
+        private const val KEY_RECEIVER_PHONE = "receiver_phone"
+        private const val KEY_RECEIVER_ADDRESS = "receiver_address"
     }
 
 }
